The age row on the profile edit screen is wrong for much of the year. Age is taken as the current calendar year minus the birth year, so anyone whose birthday is still to come is shown one year too old. The calculation also exists twice with different rules: for a birth date in the current year, one gives 0 and the other gives 1. The row should show completed years, with 1 as the value for a child under one, whichever way it is filled. A profile without a birth date should keep the age it shows today.

The screen computes an age in two ways. While the rows are being built, the AGE row takes `LocalDate.now().year` and subtracts the year read from a `Calendar`. Separately, `returnMyAge` formats a millisecond value as "yyyy-MM-dd", takes the first four characters as the birth year, and subtracts that from the current year. Both look only at the year, so month and day never influence the result.

That is the main fault. Take a birth date of 2000-12-15 and suppose today is 2024-03-10. Both present calculations give 2024 minus 2000, which is 24, although this person is 23 until December. With completed years the answer is 23, and it becomes 24 on 2024-12-15. The present result is only right once the birthday has passed in the current year.

The second fault is that the two calculations disagree. For a birth date of 2024-01-05 on the same day, the row-building code produces "0", because it uses the plain difference. `returnMyAge` gets the same 0 but turns it into 1. So one stored date can be displayed as two different ages, depending on which code filled the row. Under the new lines both paths give 1, because the row-building code calls `returnMyAge` instead of doing its own subtraction.

I want one rule in one place, and `returnMyAge` is the natural home for it. It already has a name, a documented contract and the special case for 0. I keep its parameter as milliseconds, because any other place that calls it, probably the code that handles a newly picked birth date, can then stay as it is. The alternative of correcting each subtraction where it stands would leave two copies of a rule that have already drifted apart once.

For the arithmetic I use `Period.between(birthDate, LocalDate.now()).years`. `Period` belongs to the same `org.threeten.bp` library that already supplies `LocalDate`, so the only addition is an import. I could compare month and day by hand and subtract one when the birthday is still ahead, but the library call states the intent directly. It also settles 29 February: in a year without that day, the age goes up on 1 March.

To get a `LocalDate` from the milliseconds I read year, month and day from a `Calendar`, adding one to the month because `Calendar` counts months from zero. The row-building code already reads the birth year through `Calendar.getInstance()`, so the birth date is still interpreted in the device's default time zone. Going through a formatted string and parsing pieces of it back no longer serves a purpose once the month and day are needed too. The import of `DateUtils` goes with it, since as far as I can tell `returnMyAge` is its only user here.

The branch for a missing birth date needs care. When `dobLong` is 0, the present code builds a placeholder with `set(2000, 1, 1)`, and because months count from zero that is 1 February 2000. It does no harm while only the year matters. With completed years, however, this placeholder would show one year less throughout January. I therefore use `Calendar.JANUARY`. Someone born on 2000-01-01 has completed exactly the current year minus 2000 on any day of the year, so such a profile keeps the value it displays now, for example 24 throughout 2024.

The rule that 0 is reported as 1 stays, but it now covers more dates. A birth date of 2023-11-20 seen on 2024-03-10 gives 1 today through the year difference. Under the new lines the completed years are 0, and the existing check turns that into 1, so the display is the same. The comment on `returnMyAge` describes the year subtraction and uses a birth year three years back as its example, so it has to be rewritten to describe completed years.

Dates in the future are an odd corner. A later day in the current year gives 1 now in `returnMyAge` and still gives 1, because the period has zero full years. A date in the next calendar year gives -1 now, while the new lines give 1 if it is less than twelve months away and a negative number beyond that. Whether such a date can be chosen at all depends on the date dialog and still has to be checked. I add no clamp for it, because rejecting future dates is a separate question from counting years.

A test should derive its birth dates from the current date, because the calculation reads today's date itself. The useful cases are a birthday that falls today, one that falls tomorrow, a birth a few weeks ago, and a `dobLong` of 0. For a twentieth birthday they should yield 20 when it is today and 19 when it is tomorrow. The birth a few weeks ago should yield 1, and the unset date should yield the current year minus 2000. The first three should be checked both on the row as it is first built and on the value from `returnMyAge`, so that the two cannot diverge again.

@@ -32,7 +32,6 @@
 import com.garvefen.base.ext.visible
 import com.garvefen.base.traceroute.PageChineseName
 import com.garvefen.base.traceroute.TraceMode
-import com.garvefen.base.util.DateUtils
 import com.garvefen.fitnessbase.UMengEventManager
 import com.garvefen.fitnessbase.base.Mobi
 import com.garvefen.fitnessbase.data.bean.Gender
@@ -59,6 +58,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -419,28 +419,16 @@
             mProfileList.add(ProfileBean(ProfileType.GENDER, value = gender.value))
 
             // 计算年龄
-            if (dobLong == 0L){
-                val calendar = Calendar.getInstance().apply {
-                    set(2000, 1,1)
-                }
-
-                mProfileList.add(
-                    ProfileBean(
-                        ProfileType.AGE,
-                        value = (LocalDate.now().year - calendar.get(Calendar.YEAR)).toString()
-                    )
-                )
-            }else{
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = (dobLong ?: 0) * 1000
-                }
-                mProfileList.add(
-                    ProfileBean(
-                        ProfileType.AGE,
-                        value = (LocalDate.now().year - calendar.get(Calendar.YEAR)).toString()
-                    )
-                )
-            }
+            // An unset birth date is shown as the age of someone born on 2000-01-01. Both cases
+            // go through returnMyAge, so the row follows the same rule as after a new pick.
+            val birthMillis: Long = if (dobLong == 0L) {
+                Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 1) }.timeInMillis
+            } else {
+                (dobLong ?: 0) * 1000
+            }
+            mProfileList.add(
+                ProfileBean(ProfileType.AGE, value = returnMyAge(birthMillis).toString())
+            )
             // Besides choosing the label, a missing height or weight is written back into
             // Mobi.user as 170 or 90.0, so the next updateUser sends these defaults.
             val heightText = if (height > 0) "${height}cm" else {
@@ -527,18 +515,22 @@
     }
 
     /**
-     * Age is the current calendar year minus the first four characters of the formatted birth
-     * date. A birth year three below the current year gives 3, and the current year itself gives
-     * 0, which is reported as 1.
+     * Age is the number of completed years from the birth date to today, so it goes up on the
+     * birthday and not at the turn of the year. Less than one completed year gives 0, which is
+     * reported as 1.
      */
     private fun returnMyAge(timeInMillis: Long): Int {
-        //时间的毫秒值转换成时间字符串
-        val s: String = DateUtils.formatTime(timeInMillis, "yyyy-MM-dd")
-        //获取当前年份
-        val year: Int = Calendar.getInstance().get(Calendar.YEAR)
-        val str = s.substring(0, 4)
-        //当前年份-出生年份=年龄
-        val age: Int = year - str.trim().toInt()
+        //时间的毫秒值转换成出生日期
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        // Calendar months are zero-based, hence the +1 for LocalDate.
+        val birthDate = LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        //出生日期到今天的整年数=年龄
+        val age: Int = Period.between(birthDate, LocalDate.now()).years
         return if (age == 0) {
             1
         } else age
